The contact search on the add-contact screen only matches when the typed text appears exactly as one piece of the name or number. Typing "jo smith" does not find "John Smith", and typing "555 1234" does not find a number stored as "555-1234", because spaces and dashes must line up. The list also gives no hint of why a row matched. The search should treat each word separately, compare phone numbers by their digits, and show the matched part of the name and number in bold while a filter is active. Clearing the filter should bring back the plain rows.

Today updateDataSet lower-cases the whole query and keeps an item when that one string is a substring of the lower-cased displayName or the lower-cased mobileNumber. The query is never split or normalised, so it has to match as one unbroken run of characters. For names this means word order and partial words cannot be combined. "jo smith" is not a substring of "john smith", so John Smith disappears as soon as the user types the second word. For numbers it is worse, because people type numbers with whatever separators they like, while stored numbers carry their own formatting.

Take the query "555 1234" against a contact whose mobileNumber is "555-1234". The present test asks whether "555-1234" contains "555 1234". It does not, so the contact is filtered out although every digit matches. The same happens with brackets, plus signs and dots. This is the gap I want to close. After that, the rows should show what matched, since the user can no longer see that at a glance once matching is looser than plain substring.

For matching I split the query into terms and require every term to appear in either field. I parse the query once per call into a lower-cased array. A blank query gives an empty array, so every item passes, just as an empty query does now. The one exception is a query made up only of digits and phone punctuation: space, dash, plus, brackets and dot, with at least one digit. Such a query stays a single term. Otherwise "555 1234" would split into "555" and "1234", and those could match digits in unrelated places of the number, which is far too loose for a phone search.

A phone-like term is then compared by digits only. Both the term and the item's number are stripped to their digits, and the term's digits must form a contiguous run in the number's digits. A term that is not phone-like is compared literally against the lower-cased number, as now. I believe this is a strict superset of the current behaviour for number queries. If the number literally contains the typed text, removing the non-digits from both sides still leaves a contiguous digit match. So nothing that matches today stops matching, and leading or trailing blanks are now trimmed. Different terms may match different fields, so "anna 555" finds Anna whose number contains 555.

With the new lines, "jo smith" becomes the terms "jo" and "smith". Both are substrings of "john smith", so the contact is kept. "555 1234" stays whole because it is phone-like. Its digits "5551234" are found in the digits of "555-1234", so that contact is kept too. "AN" still matches "Joanna", and an empty query still shows everything. The pending-deletion step that removes mDeletedItems from allItems stays where it is, with its empty catch, and so does the clearSelection call at the top.

I considered a simpler route that strips every non-digit from the whole query and always does a digit comparison on the number. That would break mixed queries such as "room 5", and it would make a name query like "ann" compare an empty digit string, which every number "contains". The phone-like check avoids both problems. Digits-only comparison only happens when the user is clearly typing a number.

For highlighting, onBindViewHolder needs the terms of the filter that is active now, so the adapter keeps them in a field. updateDataSet sets the field after building the filtered list, and flushFilter resets it to an empty array, because flushFilter puts mItems back to allItems and the rows should then be plain again. The field starts empty, so rows bound before any search look exactly as they do today.

In onBindViewHolder the name and number no longer go to setText as raw strings. They go through two helpers that return a CharSequence. When there are no terms, the helpers return their input unchanged, so setText receives the same value as before, a null included. When a filter is active, the name helper bolds the first occurrence of each term using a StyleSpan with Typeface.BOLD. I use a span rather than changing the TextView's typeface, because the view holder has already set a custom typeface on both views and only part of the text should change. The span may be drawn as synthetic bold on that typeface, which is fine.

Offsets are the awkward part. I search the lower-cased copy of the text but place spans on the original. For nearly all strings the two have the same length. Where lower-casing changes the length, the offsets could be wrong. In that case the helper returns the name plain instead of risking a misplaced span or an index error.

The number shown in the row comes from getContactNumber(context), not straight from mobileNumber. It is probably derived from the same number, but I cannot rely on the two being identical. So the number helper searches the text it actually displays and bolds only what it finds there. For a phone-like term it locates the run in the digit-only string, then walks the displayed text counting digits to find the character positions of the first and last matched digit. The bold range runs across any punctuation between them. For "555 1234" against a displayed "555-1234", the digit match starts at digit 0 and ends after digit 6, so the bold run covers characters 0 to 8, which is the whole number including the dash. A term that is not phone-like is bolded literally, with the same length guard as the name. The helper accepts a CharSequence so that it works whatever getContactNumber returns.

One side effect is that matching reads displayName and mobileNumber through null-safe locals. A contact missing either field simply does not match on that field instead of throwing inside the filter loop. I am not treating this as a separate fix, since it follows from how the matcher reads the item.

Callers do not change. The activity still builds the adapter with the same constructor, calls updateDataSet with the query text and flushFilter to reset, and receives onDataChanged with the size of the filtered list. Selection is still cleared on every filter change. getSelectedRawElement still resolves positions against the visible mItems, so the deletion flow that uses it is unaffected. The new code needs the Typeface, Spannable, SpannableString and StyleSpan imports, all from the platform. The phone punctuation characters live in one private constant.

Tests should cover these cases: "jo smith" keeps John Smith and "jo xyz" drops him; "555 1234", "(555) 123-4" and "+5551234" all keep a contact numbered "555-1234", while "555 9" does not; "AN" still matches "Joanna" and an empty or blank query keeps every item; a mixed query like "anna 555" matches across fields. For highlighting, a test should check that the span on "555-1234" for that query starts at 0 and ends at 8, that a name whose lower-cased form changes length comes back unspanned, and that after flushFilter the bound texts carry no spans.

@@ -9,7 +9,11 @@
 package org.talbevan.droidvault.adpaters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private boolean mSelectAll = false;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Lower-cased terms of the query last applied by updateDataSet. Empty while no filter is
+     * active, which also turns match highlighting off in onBindViewHolder.
+     */
+    private String[] mQueryTerms = new String[0];
+
+    /** Characters that may appear in a typed phone number besides its digits. */
+    private static final String PHONE_PUNCTUATION = " -+().";
 
     /**
      * onListItemClick returns whether the row should redraw its activated state; onDataChanged
@@ -109,15 +122,19 @@
 
     public void flushFilter() {
         clearSelection();
+        mQueryTerms = new String[0];
         mItems = allItems;
         mClickListener.onDataChanged(allItems.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Matching is a case-insensitive substring test on displayName or mobileNumber: the query "AN"
-     * matches displayName "Joanna", and an empty query matches every item. Pending mDeletedItems
-     * are removed from allItems first. The empty catch absorbs any failure there, such as
+     * The query is lower-cased and split on whitespace into terms, and an item is kept only when
+     * every term is a substring of its displayName or of its mobileNumber: "AN" matches displayName
+     * "Joanna" and "jo smith" matches "John Smith". A query made only of digits and phone
+     * punctuation stays a single term and is compared digit by digit, so "555 1234" matches the
+     * number "555-1234". An empty or blank query matches every item. Pending mDeletedItems are
+     * removed from allItems first. The empty catch absorbs any failure there, such as
      * mDeletedItems already being null.
      */
     @Override
@@ -130,13 +147,13 @@
             mDeletedItems = null;
         }catch (Exception ex){
         }
-        String queryText = newText.toLowerCase();
+        String[] queryTerms = parseQuery(newText);
         for (ContactItem item : allItems) {
-            if (item.displayName.toLowerCase().contains(queryText)
-                    || item.mobileNumber.toLowerCase().contains(queryText)) {
+            if (matchesQuery(item, queryTerms)) {
                 filterVisibleItem.add(item);
             }
         }
+        mQueryTerms = queryTerms;
         mItems = filterVisibleItem;
         mClickListener.onDataChanged(filterVisibleItem.size());
         notifyDataSetChanged();
@@ -154,8 +171,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactItem item = getItem(position);
         holder.itemView.setActivated(isSelected(position));
-        holder.displayName.setText(item.displayName);
-        holder.contactNumber.setText(item.getContactNumber(context));
+        // While a filter is active the matched parts of the name and number are drawn in bold.
+        holder.displayName.setText(highlightName(item.displayName, mQueryTerms));
+        holder.contactNumber.setText(highlightNumber(item.getContactNumber(context), mQueryTerms));
         // Builds a contacts content URI from the item's _id for the photo loader.
         photoLockApp.setContactImageUrl("content://com.android.contacts/contacts/"+item._id,holder.mImageView);
         if (isSelected(position)) {
@@ -175,6 +193,135 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A query made only of digits and phone
+     * punctuation is kept whole, so its digits are searched as one run. A blank query has no terms.
+     */
+    private static String[] parseQuery(String query) {
+        String lowered = query.trim().toLowerCase();
+        if (lowered.length() == 0) {
+            return new String[0];
+        }
+        if (isPhoneLike(lowered)) {
+            return new String[]{lowered};
+        }
+        return lowered.split("\\s+");
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Every term must be found in the name or the number; different terms may match different
+     * fields.
+     */
+    private static boolean matchesQuery(ContactItem item, String[] terms) {
+        String name = item.displayName == null ? "" : item.displayName.toLowerCase();
+        String number = item.mobileNumber == null ? "" : item.mobileNumber.toLowerCase();
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (isPhoneLike(term) ? digitsOnly(number).contains(digitsOnly(term)) : number.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the first occurrence of each term in the name. The name is left plain when no filter
+     * is active or when lower-casing changes its length, since offsets would no longer line up.
+     */
+    private static CharSequence highlightName(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            if (start >= 0) {
+                boldRange(spannable, start, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds the matched part of the shown number. Phone-like terms are located by their digits and
+     * the bold run stretches from the first to the last matched digit, punctuation included.
+     */
+    private static CharSequence highlightNumber(CharSequence number, String[] terms) {
+        if (number == null || terms.length == 0) {
+            return number;
+        }
+        String text = number.toString();
+        String lowered = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        String digits = digitsOnly(text);
+        for (String term : terms) {
+            if (!isPhoneLike(term)) {
+                int start = lowered.indexOf(term);
+                if (start >= 0 && lowered.length() == text.length()) {
+                    boldRange(spannable, start, start + term.length());
+                }
+                continue;
+            }
+            String wanted = digitsOnly(term);
+            int digitStart = digits.indexOf(wanted);
+            if (digitStart < 0) {
+                continue;
+            }
+            int digitEnd = digitStart + wanted.length();
+            int start = -1;
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    continue;
+                }
+                if (seen == digitStart) {
+                    start = i;
+                }
+                seen++;
+                if (seen == digitEnd) {
+                    boldRange(spannable, start, i + 1);
+                    break;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static void boldRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
